In the emoji picker, once a skin tone is chosen, every emoji that has tone variants goes out in that tone. Sending the plain one means changing the skin tone setting and then changing it back. Let people press and hold such an emoji to send its base form, counted as recently used just as a tap is. Tapping, and holding emojis without variants, should work as they do now.

The click handler on an emoji cell ends by sending an UpdateRecentEmoji intent with emojiItem.getEmoji(), then rebuilds the list and dispatches the difference. The comment there sets the base emoji apart from the toned variant, so what the listener gets on a tap is probably the toned text shown in the cell. The base emoji already sits in the item, but on a tap it only reaches the recent-emoji intent and, inside that item, the listener. Nothing on the cell lets a person ask for it as the thing to send.

A long press on the same cell fits this best. It needs no new control on the panel and no change to the stored skin tone, and the existing onEmojiClick(String, EmojiItem) can carry the result: the first argument is simply the base text. I know of two classes that implement OnEmojiClickListener, and the emoji panel passes its listener to the adapter, so keeping that signature means none of them has to change. A separate callback for holds would do nothing until each implementer handled it. Calling setSkinTone around a single send would also be wrong, since it rebuilds the whole list for one emoji.

Take a waving hand with a medium tone selected. Today a hold ends as an ordinary click on release, so the listener probably gets the medium-toned hand, while the intent carries the plain one. With the long press handled, the listener gets the plain hand as soon as the hold is recognised, the intent carries the same plain hand, and returning true stops the release from also counting as a click. For a grinning face, getSkinTones() is null, so the handler returns false and the release still arrives as a click, exactly as now. The one thing people may notice is that holding a toned emoji no longer sends the toned form.

A hold has to update the recent emojis too, or the two gestures would drift apart. I therefore move the intent, the rebuild and the dispatch into one private method that both handlers call, keeping their order: items must be swapped before dispatchUpdatesTo, because RecyclerView reads the current list during those callbacks. The comment in setSkinTone points to the click handler for that reason, so it has to point to the new method instead. The interface comment should mention the hold as well. With no listener set, a hold still updates the recents. I leave the rapid-click check out of the hold, since the time a long press takes already spaces the sends.

A test should bind an item with variants under a non-default tone, perform a long click, and check that it is handled, that the listener receives getEmoji() once, and that one intent with that same text is sent. A second case should bind an item whose getSkinTones() is null and check that the long click reports itself unhandled and calls nothing. A tap on a toned cell should still deliver the displayed text. How the recent section draws an emoji that was sent by a hold still has to be checked; it probably shows the current tone like any other cell.

@@ -115,19 +115,19 @@
                     ZRCLog.i("EmojisAdapter", "not set onClickEmojiListener!!");
                 }
 
-                // The recent-emoji update carries the base emoji from the item, not the toned
-                // variant.
-                BralaNoIntent.UpdateRecentEmoji intent =
-                        new BralaNoIntent.UpdateRecentEmoji(emojiItem.getEmoji());
-                this.emojiHost.sendViewModelIntent2(intent);
-                ArrayList newItems = this.dataSource.buildItems(this.columnCount);
-                DiffUtil.DiffResult result =
-                        DiffUtil.calculateDiff(new ReactionDiffCallback(this.items, newItems));
-                // The list must be swapped before dispatchUpdatesTo, because the dispatched
-                // notifications make RecyclerView call getItemCount and bind against the current
-                // items.
-                this.items = newItems;
-                result.dispatchUpdatesTo(this);
+                updateRecentEmoji(emojiItem);
+            });
+            // Holding an emoji with variants reports its base form. Other cells leave the press
+            // unhandled, so releasing it still counts as a click.
+            emojiViewHolder.textView.setOnLongClickListener(v -> {
+                if (emojiItem.getSkinTones() == null) {
+                    return false;
+                }
+                if (this.onEmojiClickListener != null) {
+                    this.onEmojiClickListener.onEmojiClick(emojiItem.getEmoji(), emojiItem);
+                }
+                updateRecentEmoji(emojiItem);
+                return true;
             });
         }
     }
@@ -222,15 +222,30 @@
             DiffUtil.DiffResult result =
                     DiffUtil.calculateDiff(new ReactionDiffCallback(newItems, null));
             // The rebuilt list is stored before the result is dispatched, for the same reason as
-            // in the click handler.
+            // in updateRecentEmoji.
             this.items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
 
+    private void updateRecentEmoji(EmojiDataSource.EmojiItem emojiItem) {
+        // The recent-emoji update carries the base emoji from the item, not the toned variant.
+        BralaNoIntent.UpdateRecentEmoji intent =
+                new BralaNoIntent.UpdateRecentEmoji(emojiItem.getEmoji());
+        this.emojiHost.sendViewModelIntent2(intent);
+        ArrayList newItems = this.dataSource.buildItems(this.columnCount);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReactionDiffCallback(this.items, newItems));
+        // The list must be swapped before dispatchUpdatesTo, because the dispatched notifications
+        // make RecyclerView call getItemCount and bind against the current items.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnEmojiClickListener {
         /**
-         * The method is triggered when an emotion is clicked.
+         * The method is triggered when an emotion is clicked, or when one with skin tone variants
+         * is held, in which case the text is its base emoji.
          * @param emoji the clicked emoji text.
          * @param emojiItem contains emoji information.
          */
